When a warehouse and shipment are applied to the delivery model, nothing tells the caller whether that choice differs from the one already held. A screen that wants to react only to a real change has to compare both ids itself beforehand. The setter should report whether the choice changed, and callers should be able to check a pair without altering the model. Existing calls must keep working.

Today setWarehouseInfo takes a warehouse id and a shipment id, writes both into the model and returns nothing. Once it has run, the previous pair is gone, so a caller who wants to know whether anything moved must read both ids beforehand and compare them by hand. The need is probably real on the delivery screen: the Kotlin presenter has an applyVariant function with a checkChanged parameter, which suggests that telling a new choice from a repeated one already matters there.

The model holds both halves of the choice, so the comparison belongs here. I want two things from it: a query, isCurrentChoice, that compares a pair with the held ids and changes nothing, and a boolean result from setWarehouseInfo that says whether the pair was different. The setter can rest on the query, so the two cannot disagree. I considered leaving the setter void and adding only the query, but then every caller has to remember to ask before setting, since asking afterwards always gives true. A remembered "changed" flag would be worse, because it is extra state in a Parcelable object and someone has to decide when to reset it. Returning the answer needs no new field.

Take a model holding warehouse "w1" and shipment "s1". Calling the setter with "w1" and "s1" now rewrites the same values and says nothing; with the new code it returns false and the ids remain "w1" and "s1". Calling it with "w1" and "s2" now silently replaces the shipment; with the new code it makes the same replacement and returns true. Comparing the warehouse alone would miss that second case, so both ids have to match.

Either id may be null, for instance before anything has been chosen, so the comparison has to accept null on both sides. Two nulls count as equal, and a null against "w1" counts as different, so a first choice reports true and clearing an existing one does too. I keep null and an empty string distinct, because the setter stores whatever it receives and treating them as equal would skip a write that happens today. I prefer a tiny private helper to TextUtils.equals, since the Android stubs used in local unit tests may throw on that call, and the helper needs no import.

Changing void to boolean is compatible in source: DeliveryPresenter calls the setter as a plain statement and can go on ignoring the result. The argument order stays warehouse first, and the query follows it so the two are not easy to mix up. Tests should pin down a repeated pair, a change in each id alone, a first choice from null, null against an empty string, swapped arguments, and that the query leaves both ids untouched.

@@ -15,7 +15,8 @@
 /**
  * Parcelable holder for the warehouse list, the chosen shipment and warehouse ids and the id of
  * the product or cart item they are for. setWarehouseInfo and the Builder both change the same
- * instance.
+ * instance. setWarehouseInfo also reports whether the choice changed, and isCurrentChoice compares
+ * a pair of ids with the choice without touching it.
  */
 public class DeliveryModel implements Parcelable {
 
@@ -42,10 +43,30 @@
     /**
      * The argument order is warehouse id first and shipment id second; DeliveryPresenter passes
      * them in that order from the Selection's getters.
+     *
+     * @return true when the pair differs from the previous choice, false when it was already chosen
      */
-    public void setWarehouseInfo(String warehouseId, String shipmentId) {
+    public boolean setWarehouseInfo(String warehouseId, String shipmentId) {
+        if (isCurrentChoice(warehouseId, shipmentId)) {
+            return false;
+        }
         this.shipmentId = shipmentId;
         this.warehouseId = warehouseId;
+        return true;
+    }
+
+    /**
+     * Tells whether the given pair is the current choice; both ids have to match. The argument
+     * order is the same as in setWarehouseInfo. An id that is not set matches only null, not an
+     * empty string.
+     */
+    public boolean isCurrentChoice(String warehouseId, String shipmentId) {
+        return isSameId(this.warehouseId, warehouseId)
+                && isSameId(this.shipmentId, shipmentId);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getWarehouseId() {
